PrebidStatsFactory spells out the CPM part of its output twice, once in buildPrebidProperties and once in buildPrebidCpmProperties, so a change to one can silently miss the other. Its private helpers also wrap every single property in a one-element list, only to flatten those lists and convert them to a map later. Please simplify this so that the CPM subset is defined in one place and each property is easy to trace. Keys, values, their order and the handling of duplicate prebidder ids must stay exactly as they are.

The class turns a PrebidResults into a flat map of properties. buildPrebidProperties concatenates five lists of pairs, for elapsed times, the total time, timeouts, CPMs and the maximum CPM, and then calls toMap on the result. buildPrebidCpmProperties concatenates the last two of those lists again and calls toMap as well. The rule for what counts as a CPM property therefore exists twice, and nothing but discipline keeps the two versions equal. DfpPrebidServiceWrapper and PrebidParser call both builders, so a mismatch would give the same program two different views of the same bids.

The second awkwardness is the layering of the helpers. elapsedTimePropertiesFromBids calls flatMap over elapsedTimeEntry, which always returns a list with exactly one pair, and timeoutPropertiesFromFailureBids does the same with timeoutEntry. A flatMap suggests that a bid may contribute zero or many entries, yet only cpmEntry ever returns an empty list, namely when cpm is null. To find out which key a bid produces, a reader has to follow two functions where one expression would do.

I want the full builder to append the result of buildPrebidCpmProperties, because the CPM subset already has a name and a KDoc there. The helpers can then return maps directly: associate fits the elapsed times and the timeouts, where every bid yields one pair, and mapNotNull followed by toMap fits the CPMs, where a null must be skipped. The total time is one fixed pair, so it can sit inline in the sum. I considered keeping the lists and only sharing the CPM part, but then one builder would join lists to a finished map, and the one-element lists would remain. I also prefer Map.plus to a mutable map filled step by step, since it keeps the present style of summing parts.

The delicate point is duplicate keys. The list order puts successes before failures, and toMap lets the later pair win. associate has the same rule, and Map.plus lets the right-hand map win, so the precedence holds as long as I keep the order of the operands. This also covers a prebidder whose id happens to be "total" or "max": its own time or CPM is overwritten by the overall value today, and it still will be. The iteration order does not move either, because all these operations build insertion-ordered maps in which an overwritten key keeps its first position.

Take a success with id "a", 120 elapsed and a cpm of 1.50, and a failure with id "b", 800 elapsed and timeout true, with a total of 810 and a maxCpm of 1.50. The present lines give a_prebid_time 120, b_prebid_time 800, total_prebid_time 810, b_prebid_timeout true, a_prebid_cpm 1.50 and max_prebid_cpm 1.50, in that order. The new lines give the same six entries in the same order. If the failure also has id "a", a_prebid_time is 800 under both versions, while a_prebid_cpm stays 1.50.

The comment about successes and failures names toMap as the reason why the last value wins. That will no longer be the call that decides it for elapsed times, so the comment has to name associate instead. The one cost is that buildPrebidProperties filters the success bids a second time through the CPM builder. The bids of one result are probably few, so I accept that for a single definition.

A test should pin down the behaviour that could slip: the complete map for a mixed result, including its key order, and the failure's time winning for a shared id. It should also cover a success whose cpm is null and a null maxCpm, both of which must leave their keys out. Finally, it should check that every entry of the CPM builder appears unchanged in the full map.

@@ -16,44 +16,31 @@
     fun buildPrebidProperties(result: PrebidResults): Map<String, Any> {
         val successBids = result.bids.filterIsInstance<SuccessBid>()
         val failedBids = result.bids.filterIsInstance<FailureBid>()
-        // Successes come before failures in this list. toMap keeps the last value for a duplicate
-        // key, so two bids sharing an id leave only the failure's time.
+        // Successes come before failures in this list. associate keeps the last value for a
+        // duplicate key, so two bids sharing an id leave only the failure's time.
         val bids = successBids + failedBids
-        return (elapsedTimePropertiesFromBids(bids) +
-            totalTimeElapsedEntry(result) +
+        return elapsedTimePropertiesFromBids(bids) +
+            ("total_prebid_time" to result.totalElapsedTime) +
             timeoutPropertiesFromFailureBids(failedBids) +
-            cpmPropertiesFromSuccessBids(successBids) +
-            maxCpmEntry(result.maxCpm)).toMap()
+            buildPrebidCpmProperties(result)
     }
 
     /**
      * Builds only the CPM subset: per-bidder CPMs plus max_prebid_cpm.
      */
     fun buildPrebidCpmProperties(result: PrebidResults): Map<String, Any> =
-        (cpmPropertiesFromSuccessBids(result.bids.filterIsInstance<SuccessBid>()) +
-            maxCpmEntry(result.maxCpm)).toMap()
+        cpmPropertiesFromSuccessBids(result.bids.filterIsInstance<SuccessBid>()) +
+            maxCpmEntry(result.maxCpm)
 
-    private fun totalTimeElapsedEntry(result: PrebidResults): List<Pair<String, Long>> =
-        listOf("total_prebid_time" to result.totalElapsedTime)
+    private fun maxCpmEntry(maxCpm: BigDecimal?): Map<String, BigDecimal> =
+        if (maxCpm != null) mapOf("max_prebid_cpm" to maxCpm) else emptyMap()
 
-    private fun maxCpmEntry(maxCpm: BigDecimal?): List<Pair<String, BigDecimal>> =
-        if (maxCpm != null) listOf("max_prebid_cpm" to maxCpm) else emptyList()
+    private fun cpmPropertiesFromSuccessBids(bids: List<SuccessBid>): Map<String, BigDecimal> =
+        bids.mapNotNull { bid -> bid.cpm?.let { "${bid.prebidderId}_prebid_cpm" to it } }.toMap()
 
-    private fun cpmPropertiesFromSuccessBids(bids: List<SuccessBid>): List<Pair<String, BigDecimal>> =
-        bids.flatMap { cpmEntry(it) }
+    private fun elapsedTimePropertiesFromBids(bids: List<Bid>): Map<String, Long> =
+        bids.associate { "${it.prebidderId}_prebid_time" to it.timeElapsed }
 
-    private fun elapsedTimePropertiesFromBids(bids: List<Bid>): List<Pair<String, Long>> =
-        bids.flatMap { elapsedTimeEntry(it) }
-
-    private fun timeoutPropertiesFromFailureBids(bids: List<FailureBid>): List<Pair<String, Boolean>> =
-        bids.flatMap { timeoutEntry(it) }
-
-    private fun elapsedTimeEntry(bid: Bid): List<Pair<String, Long>> =
-        listOf("${bid.prebidderId}_prebid_time" to bid.timeElapsed)
-
-    private fun cpmEntry(bid: SuccessBid): List<Pair<String, BigDecimal>> =
-        bid.cpm?.let { listOf("${bid.prebidderId}_prebid_cpm" to it) } ?: emptyList()
-
-    private fun timeoutEntry(bid: FailureBid): List<Pair<String, Boolean>> =
-        listOf("${bid.prebidderId}_prebid_timeout" to bid.timeout)
+    private fun timeoutPropertiesFromFailureBids(bids: List<FailureBid>): Map<String, Boolean> =
+        bids.associate { "${it.prebidderId}_prebid_timeout" to it.timeout }
 }
